When the PDF screen fails to load, whether the download fails, the file cannot be saved or a page cannot be rendered, it hides the spinner and shows a short "加载失败" toast. The user is then left on an empty viewer. The only way to try again is to leave the screen and open the document again. A flaky connection therefore means several round trips.

After a failure, the screen should offer to load the same document again in place. It should also offer a way to dismiss that offer. Several page errors from one document should produce one prompt, not a pile of toasts.

Right now the whole load happens inside onCreate. The activity creates the handler and the progress dialog and reads the "pdfUrl" extra into a local variable. It then subscribes once to ServerApi.download on the io scheduler. The success consumer saves the body with saveFileToLocal and posts the pdfView.fromFile(...).load() call to the handler. The error consumer posts a Runnable that hides the progress dialog and shows the "加载失败" toast. onPageError does the same two things directly. After either path the activity has nothing left to do. The URL is gone once onCreate returns, and the subscription is never started again. A transient network error is therefore just as final as a broken document.

The cause is structural. The download is not a unit that can be repeated: it is inlined into onCreate and its input is a local. The fix is to lift it into a method of its own and keep the URL in a field. Then one place, the failure handler, can call that method again when the user asks.

I want a single failure path. The error consumer and onPageError currently duplicate the hide-plus-toast pair. I will route both through one private method, showLoadFailed. It hides the progress dialog and then shows an AlertDialog titled "加载失败" with a "重试" button and a "取消" button. The toast goes away because the dialog carries the same words in its title. The dialog message asks whether to load again.

"重试" starts the download over. "取消" only dismisses the dialog, so the user stays on the screen and can still go back normally. I considered finishing the activity on cancel, but that would be a new behaviour nobody asked for. Today a failure leaves the activity open, and keeping that keeps the change focused on adding the option.

The new startDownload method holds everything the old onCreate did from showing the progress dialog onward, except reading the extra. It shows the dialog with the same "请稍后，正在加载" text and subscribes with the same schedulers and consumers. The only difference is that the error consumer's posted Runnable calls showLoadFailed. onCreate keeps building the handler, the view and the ProgressDlgUtils. It stores getIntent().getStringExtra("pdfUrl") into the new pdfUrl field and calls startDownload.

Because startDownload can run more than once, it first disposes download if that is non-null and not yet disposed. The retry dialog only appears after the previous subscription has ended with an error, or after the file was already written and handed to the view. In practice there should be no live download at that point. Still, two subscriptions writing PDF_PATH at the same time would corrupt the file, and the guard costs one line. On the first call download is null, so the check is skipped.

The field keeps its name and type. onDestroy still calls download.dispose() on whatever the latest subscription is, which is the one that matters.

There is one subtle case: retrying after a page error. By then pdfView has opened the document from PDF_PATH. saveFileToLocal truncates that same file when it opens the FileOutputStream. So in the "重试" click handler I call pdfView.recycle() before startDownload. recycle belongs to the PDFView class the file already uses, and it should release the document the view holds. The new download then writes a file nobody is reading. When the download finishes, the success path calls fromFile(...).load() again exactly as before.

onPageError can fire for more than one page of the same document. Today each call shows its own toast. A stack of identical dialogs would be worse than a stack of toasts. So showLoadFailed keeps the dialog in a retryDialog field and returns early when that dialog is still showing. It hides the progress dialog before that check, so the spinner never outlives a failure.

It also returns early when isFinishing() is true. A page error could still arrive while the activity is closing, and showing a window then would leak it.

onDestroy already removes pending handler posts, so a queued failure from the error consumer cannot show the dialog after destruction. A dialog that is already on screen is a different matter. If the activity is destroyed while the retry prompt is up, on rotation or when the system reclaims it, the window would be leaked. So onDestroy also dismisses retryDialog when it is non-null and showing.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform. That needs two imports. The file already uses anonymous inner classes for every callback, so the click listener follows that style rather than a lambda. The negative button is given a null listener, which simply dismisses the dialog.

Take a download that fails with an IOException on the first try. Under the present lines the error consumer posts a Runnable: the spinner disappears, "加载失败" appears as a toast, and the screen stays empty for good. Under the new lines the same Runnable calls showLoadFailed. The spinner disappears and a dialog titled "加载失败" offers "重试". Tapping it shows "请稍后，正在加载" again and subscribes anew with the stored URL. If the connection has recovered, the file is saved and loadComplete hides the spinner as usual.

Take a document where three pages fail to render. The present code calls hideProgressDialog and shows a toast in each of the three onPageError calls. The new code shows one dialog on the first call. The second and third calls only hide the progress dialog, which is already hidden.

Some things deliberately stay as they are. saveFileToLocal, the fixed PDF_PATH, the success consumer, the duplicated onLoad call and loadComplete keep their behaviour. ROUTE_PATH and the class name are untouched, so the router mapping and the intent resolution elsewhere in the program still point at this activity. A test should pin down that a failed download leaves a showing retry dialog and no toast. It should check that clicking "重试" shows the progress dialog and calls the download API a second time with the same URL. It should check that repeated onPageError calls leave exactly one dialog. It should also check that destroying the activity while the dialog is up dismisses it.

@@ -8,6 +8,8 @@
  */
 package so.dian.operator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +58,16 @@
     ProgressDlgUtils progressDlgUtil = null;
 
     Disposable download;
+
+    /**
+     * The address from the "pdfUrl" extra, kept so a failed load can be started again.
+     */
+    String pdfUrl;
+
+    /**
+     * Offers to download the document again after a failure; null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,21 @@
         setToolbar(R.id.tool_bar);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         progressDlgUtil = new ProgressDlgUtils(this);
+        pdfUrl = getIntent().getStringExtra("pdfUrl");
+        startDownload();
+    }
+
+    /**
+     * Shows the progress dialog and downloads pdfUrl into PDF_PATH. Called once from onCreate and
+     * again each time the user chooses to retry after a failure; a download still running is
+     * disposed first so two downloads never write the same file.
+     */
+    private void startDownload() {
+        if (download != null && !download.isDisposed()) {
+            download.dispose();
+        }
         // The dialog is hidden by loadComplete, onPageError or a failed download.
         progressDlgUtil.showProgressDialog("请稍后，正在加载");
-        String pdfUrl = getIntent().getStringExtra("pdfUrl");
         // Both subscribeOn and observeOn use io, so reading and saving the body stay off the main
         // thread, which is why view and toast work is posted through the handler.
         download = RetrofitHelper.getInstance().getApi(ServerApi.class).download(pdfUrl).subscribeOn
@@ -93,13 +117,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Reached when the download fails or saveFileToLocal throws; the dialog is hidden
-                // and the toast shown on the main thread.
+                // Reached when the download fails or saveFileToLocal throws; the progress dialog
+                // is hidden and the retry prompt shown on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDlgUtil.hideProgressDialog();
-                        Toast.makeText(PdfActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
             }
@@ -111,6 +134,9 @@
         super.onDestroy();
         download.dispose();
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -160,10 +186,36 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // A page that fails to render ends loading the same way a failed download does: the dialog
-        // is hidden and a toast shown.
+        // A page that fails to render ends loading the same way a failed download does: the
+        // progress dialog is hidden and the retry prompt shown.
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a failed load: hides the progress dialog and asks whether to download the document
+     * again. Several page errors from one document show only one prompt.
+     */
+    private void showLoadFailed() {
         progressDlgUtil.hideProgressDialog();
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("文档加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Releases the document that failed before its file is overwritten.
+                        pdfView.recycle();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
